The favourites list can only be tapped. There is no gesture for taking a service out of the favourites. The adapter also offers no way to drop a single row or to show a freshly loaded list without building a new adapter.

Each row also reports the index it had when it was last bound. If a row above it goes away, a tap on a lower row reports the old index and can point past the end of the caller's list.

Wanted:
- A long press on a row reports that row to the screen, so it can offer removal.
- The screen can remove one favourite with a proper row animation.
- The screen can swap in a reloaded list.
- Taps and long presses always report the row's current index.

Today the adapter takes the context and a list of `CollectBean.DataDTO` in its constructor and keeps that list reference for good. Each bind loads the picture through Glide, sets the name and the "￥"-prefixed price, and installs a fresh click listener on `holder.itemView`. That listener reports `position`, the value handed to `onBindViewHolder`, to an optional `OnItemClickListener`. The screen that uses it builds the adapter with its own list and registers a click listener that maps the reported index back into that list.

Removing a favourite is the natural next thing a user wants here, and nothing supports it. The adapter offers no gesture besides the tap. It has no method for taking one entry out. It cannot be pointed at a different list, so reloading the favourites means either mutating the caller's list and calling a notify method from outside, or throwing the adapter away and creating a new one.

There is also a real correctness problem in how the tap is reported. The listener closes over `position`, and RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Take a list of three entries A, B and C. If B is removed and the removal is announced with `notifyItemRemoved(1)`, C's holder keeps the listener from its last bind. A tap on C then reports 2. The list now has only two entries, so a caller doing `get(2)` fails, and with more rows a tap silently selects the wrong favourite. Any removal feature built on the present click handling would inherit this bug.

I want both tap and long press to ask the holder for its position at the moment of the gesture, using `holder.getAdapterPosition()`. In the example above, C then reports 1, which matches the list after the removal. While a change is still pending layout, that call can return `RecyclerView.NO_POSITION`. In that case the gesture is ignored rather than passing -1 to the screen. This is the one difference an existing caller can notice: a tap landing in that short window no longer produces a callback. In every steady state it reports exactly the same index as before.

For the gesture itself I am adding a second listener with its own setter and one-method interface, mirroring `OnItemClickListener` and `setOnItemClickListener`. I am not widening the existing interface. The screen already implements `OnItemClickListener` as an anonymous class, and adding a method to that interface would break it. A separate optional listener keeps that code compiling and behaving unchanged. The long-click handler returns true only when it actually delivers the event. With no listener, or during `NO_POSITION`, it returns false, so a long press on an unconfigured row behaves as it does today.

The adapter does not decide on its own that a long press means "remove". The screen probably has to confirm with the user and tell the server first, and only the screen knows whether that succeeded. So the long press only reports the index. Removal is a separate call the screen makes once it is sure.

That call, `removeItem`, takes the entry out of the adapter's list and calls `notifyItemRemoved` for it, so the row animates away. Indices below zero or at or past the size are ignored, and so is a null list. This keeps a late or duplicated callback from throwing.

Because the adapter holds the very list the caller passed in, removal also shortens the caller's list. The header promise that a reported index maps back into that list therefore stays true after removals. This assumes the caller's list supports `remove`. It is probably a plain mutable list built from the response, but that still has to be checked at the call site.

`setData` replaces the list reference and calls `notifyDataSetChanged`, which fits a full reload from the server where no per-row diff is known. A null list is allowed there, since `getItemCount` already treats null as empty. After `setData`, later indices map into the new list, and the doc comment says so.

The file header and the class comment describe only taps today. I am updating both to cover the long press, single removal and replacing the list. I am also extending the bind comment to say why the position is read at gesture time. The Glide setup, the price prefix and the view holder stay untouched.

A test should pin down these cases:
- With three items, after `removeItem(1)`, `getItemCount` is 2 and the caller's list no longer contains B.
- A tap on the row holding C then reports 1.
- `removeItem(5)` and `removeItem(-1)` change nothing.
- A long press with no long-press listener is not consumed.
- With a listener, it receives the current index.
- `setData` with a new list of four reports four rows.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite services as rows with picture, name and price, and loads each picture through
- * Glide. Taps go out as row positions to an optional listener, which can map them back into the
- * list it passed in.
+ * Glide. Taps and long presses go out as current row positions to optional listeners, which can
+ * map them back into the list they passed in. Single favourites can be removed with an animation,
+ * and the whole list can be replaced after a reload.
  */
 package com.elvora.lifeserve.ui.mine.adapter;
 
@@ -23,13 +24,15 @@
 import java.util.List;
 
 /**
- * Favourite services: picture, name and price. Tapping a row reports its index to the listener.
+ * Favourite services: picture, name and price. Tapping or long-pressing a row reports its current
+ * index to the matching listener.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectViewHolder> {
 
     private Context context;
     private List<CollectBean.DataDTO> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectionAdapter(Context context, List<CollectBean.DataDTO> dataList) {
         this.context = context;
@@ -42,6 +45,36 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Typically used to offer removing the favourite; the adapter itself removes nothing.
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Shows a new list of favourites, for example after reloading them. Later positions map into
+     * this list.
+     */
+    public void setData(List<CollectBean.DataDTO> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one favourite from the list passed in and animates its row away. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -65,13 +98,26 @@
         holder.tvName.setText(dataList.get(position).getName());
         // The prefix is added here: a showprice of "99.00" shows as "￥99.00".
         holder.tvPrice.setText("￥" + dataList.get(position).getShowprice());
-        // Replaced on each bind, since the holder is reused for other rows.
+        // Replaced on each bind, since the holder is reused for other rows. The position is read
+        // when the row is pressed, so rows below a removed one still report their current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
